When these client tests fail, they say almost nothing. Most of them end with a bare check that the server's acquired list is empty, so a leaked service fails as an anonymous AssertionError with no hint of what is still held. A wrong exception cause keeps only its class name and loses its stack. The service-death test can spin forever if binderDied never blocks, and it never checks that binderDied finished. An unknown handle in the shared-memory shadow fails as a bare NullPointerException. Failures should name what went wrong, and none of the tests should be able to hang.

Most tests here bind an in-process VRClientService and exercise one manager. Most of them finish with assertTrue(services.acquired.isEmpty()). The check is right, but when it trips JUnit reports a plain AssertionError with no message. Whoever reads the failure learns that something leaked but not what. The list is right there on the server, and printing it costs nothing. I want one private helper, assertNothingAcquired, that takes a short phrase such as "closing the hmd". It asserts the same emptiness and puts both the list and that phrase in the message. Take the hmd handle: if close left services.hmd behind, today's report is "java.lang.AssertionError". With the helper it reads "server still holds [<the binder>] after closing the hmd". The check itself stays exactly as strict as before.

I could have switched to assertEquals(List.of(), services.acquired), which prints both sides for free. But hmdIsAcquiredAndReleased already compares acquired to a List, and I do not want to rely on acquired's concrete type matching List.equals in every case. A message on the existing isEmpty check is the smallest step that keeps the assertion as it is.

The other bare assertions have the same problem in smaller form. bindAsyncGivesManagersAndCloseUnbinds makes four assertNotNull calls in a row, and a failure does not say which getter returned null. The unbind count likewise reports only "expected:<1> but was:<0>". I give each getter its name as the message. The unbind check also gets the list of unbound connections in its message. The start() and getState/getTracking assertions in the hand tests and the session check after stop() get short messages too, and the session check prints the server's sessions collection. The same goes for the profile flags, the hmd's acquired list while open, and the null managers of the dead server. None of these changes what is compared.

client() currently returns bind(server).get(5, SECONDS). The comment in bind says idling the main looper lets the future complete before the caller waits on it. If that stops holding, the test sits for five seconds and then dies with a TimeoutException that mentions neither bindAsync nor the looper. I assert future.isDone() first, with a message saying bindAsync is still pending after the idle. This holds because bind's own comment promises completion by then. I also assert the client is not null. A null client from the in-process server would otherwise surface as a NullPointerException one line later in whatever test called client(). The deadOrMissing test binds directly and still expects null from an unbindable component, so these checks go in client() only and not in bind().

assertCause has two weaknesses. When the future completes normally, the fail message names the expected exception but not the value the future actually produced. When the cause is of the wrong class, assertEquals on the two classes throws away the cause's own message and stack trace, which is usually where the explanation is. A null cause would even turn into a NullPointerException from ex.getCause().getClass(). I restructure it so the normal-completion path says "but completed with" plus the value. On a mismatched or missing cause it throws an AssertionError naming the expected class and the actual cause, with the ExecutionException attached as its cause so the full chain prints. The comparison stays exact on the direct cause's class, so a subclass still does not match. The existing comment keeps its meaning, and a TimeoutException still propagates as before.

As an example, suppose acquireFirstAsync completed exceptionally with an IllegalStateException("hmd gone"). Today the report is "expected:<class java.lang.IllegalArgumentException> but was:<class java.lang.IllegalStateException>" with no trace. Afterwards the message includes the cause's toString, "java.lang.IllegalStateException: hmd gone", and the stack below it shows where it was thrown.

serviceDeathWaitsForTheReadInProgress is the test most likely to be hard to debug. After starting the death thread it loops while the thread is alive and not BLOCKED. BLOCKED is the state for a thread waiting on a monitor. If binderDied ever waits some other way, for example parked on a java.util.concurrent lock or in Object.wait, the thread sits in WAITING and the loop never ends. Nothing can release it either, because release.countDown() only runs after the loop. The test hangs instead of failing. I bound the loop with a five-second deadline measured by System.nanoTime. Once it passes, the test fails with the thread's observed state, which points straight at the cause. The loop still exits early when the thread dies, as before.

In the same test, death.join(5000) returns silently whether or not binderDied finished. If it stays stuck after the read ends, readAfterFree is false simply because nDestroy never ran, and the test passes for the wrong reason. I add a check that the thread is no longer alive, and its message names the thread's state. The thread also gets the name "binderDied" so it is recognisable in a thread dump. The await on reading, the non-null buffer from read.get and the final readAfterFree check each get a message. The last one prints ShadowLockFreeBuffer.freed, so a failure shows which handles had been destroyed. This is a new assertion, not a loosened one: the test previously accepted a hung binderDied, and now it does not.

On the deadline path, release is never counted down. The reader thread then waits out its own five-second await in nStartRead and returns. The finally block still resets reading to null, so the other tests keep seeing an empty buffer.

ShadowSharedMemory.nMap unboxes sizes.get(handle) straight into allocateDirect. A handle that nAdopt never returned gives an anonymous NullPointerException from inside a shadow. That is confusing in this file and in ComponentBridgeTest, which installs the same shadow. I look the size up first and throw an IllegalStateException naming the handle and the adopted map. Say the runtime asks for handle 3 while sizes holds {1=64}. Today that is a NullPointerException with no message. Afterwards it reads "nMap of handle 3 that nAdopt never gave; adopted {1=64}". For any handle nAdopt did return, the result is the same fresh zeroed direct buffer of the recorded size. The comment about fresh buffers stays where it was.

ShadowLockFreeBuffer keeps its fields and methods unchanged, because ComponentBridgeTest relies on it and on the meaning of reading being null. I only read its freed set for the message. The shadow class names and their static fields stay as they are, so the @Config lines in the other test classes keep working. ShadowDetachableFd is left alone.

To confirm the work, every existing test should still pass with the same assertions in force. Deliberately keeping a binder in acquired, or making assertCause see a different cause class, should produce the new messages. The new unbounded-loop guard and the isAlive check only fire when binderDied misbehaves, so they must not affect a correct run.

@@ -73,30 +73,39 @@
     }
 
     private VRClient client() throws Exception {
-        return bind(server).get(5, SECONDS);
+        CompletableFuture<VRClient> future = bind(server);
+        // bind idles the main looper, so a future still pending here means onServiceConnected never
+        // ran; saying so beats waiting out the timeout below.
+        assertTrue("bindAsync still pending after the main looper idled", future.isDone());
+        VRClient client = future.get(5, SECONDS);
+        assertNotNull("bindAsync completed with null for the in-process server", client);
+        return client;
     }
 
     @Test
     public void bindAsyncGivesManagersAndCloseUnbinds() throws Exception {
         VRClient client = client();
         assertSame(server, client.getBinder());
-        assertNotNull(client.getServiceManager());
-        assertNotNull(client.getHmdManager());
-        assertNotNull(client.getProfileManager());
-        assertNotNull(client.getHandManager());
+        assertNotNull("getServiceManager", client.getServiceManager());
+        assertNotNull("getHmdManager", client.getHmdManager());
+        assertNotNull("getProfileManager", client.getProfileManager());
+        assertNotNull("getHandManager", client.getHandManager());
         client.close();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("close must unbind one connection, unbound "
+                + shadowOf(app).getUnboundServiceConnections(),
+                1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
     public void serviceManagerAcquiresByNameAndTakesBack() throws Exception {
         VRServiceManager manager = client().getServiceManager();
         IBinder hmd = manager.acquireService(IVRHmd.class.getCanonicalName());
-        assertSame(services.hmd, hmd);
-        assertNull(manager.acquireService("com.htc.vr.core.IVRNothing"));
+        assertSame("the hmd name must give the server's hmd binder", services.hmd, hmd);
+        assertNull("an unknown name must give no binder",
+                manager.acquireService("com.htc.vr.core.IVRNothing"));
         manager.releaseService(hmd);
         // Release must remove the entry that acquire added, leaving the server holding nothing.
-        assertTrue(services.acquired.isEmpty());
+        assertNothingAcquired("releaseService");
     }
 
     @Test
@@ -107,18 +116,19 @@
         VRHandGesture gesture = client().getHandManager()
                 .acquireHandGestureAsync((event, timestamp) -> { events.add((long) event); events.add(timestamp); })
                 .get(5, SECONDS);
-        assertTrue(gesture.start());
+        assertTrue("start of the hand gesture session", gesture.start());
         // The list is checked on the next line with no looper idle, so the event must reach the
         // listener during this call.
         services.handGesture.service.notifyEvent(1101, 42L);
-        assertEquals(List.of(1101L, 42L), events);
+        assertEquals("notifyEvent must reach the listener during the call", List.of(1101L, 42L), events);
         // The native stand-in has no data to read.
-        assertFalse(gesture.getState(new HandGestureState()));
+        assertFalse("getState read data from an empty buffer", gesture.getState(new HandGestureState()));
         gesture.stop();
         // stop must end the session on the server; close then gives the service back.
-        assertTrue(services.handGesture.service.sessions.isEmpty());
+        assertTrue("sessions left after stop: " + services.handGesture.service.sessions,
+                services.handGesture.service.sessions.isEmpty());
         gesture.close();
-        assertTrue(services.acquired.isEmpty());
+        assertNothingAcquired("closing the hand gesture");
     }
 
     @Test
@@ -127,14 +137,15 @@
         VRHandTracking tracking = client().getHandManager()
                 .acquireHandTrackingAsync((event, timestamp) -> { events.add((long) event); events.add(timestamp); })
                 .get(5, SECONDS);
-        assertTrue(tracking.start());
+        assertTrue("start of the hand tracking session", tracking.start());
         services.handTracker.service.notifyEvent(1201, 7L);
-        assertEquals(List.of(1201L, 7L), events);
-        assertFalse(tracking.getTracking(new HandTracking()));
+        assertEquals("notifyEvent must reach the listener during the call", List.of(1201L, 7L), events);
+        assertFalse("getTracking read data from an empty buffer", tracking.getTracking(new HandTracking()));
         tracking.stop();
-        assertTrue(services.handTracker.service.sessions.isEmpty());
+        assertTrue("sessions left after stop: " + services.handTracker.service.sessions,
+                services.handTracker.service.sessions.isEmpty());
         tracking.close();
-        assertTrue(services.acquired.isEmpty());
+        assertNothingAcquired("closing the hand tracking");
     }
 
     @Test
@@ -143,18 +154,19 @@
         services.profile.profile.setHasPassthroughImage(true);
         VRDevProfile profile = client().getProfileManager().acquireFirstAsync().get(5, SECONDS);
         // Only two flags were set on the server, so two of the four come back true.
-        assertEquals(new DevProfile(true, false, true, false), profile.load());
+        assertEquals("flags loaded from the server's profile",
+                new DevProfile(true, false, true, false), profile.load());
         profile.close();
-        assertTrue(services.acquired.isEmpty());
+        assertNothingAcquired("closing the profile");
     }
 
     @Test
     public void hmdIsAcquiredAndReleased() throws Exception {
         VRHmd hmd = client().getHmdManager().acquireFirstAsync().get(5, SECONDS);
         // While the handle is open, the server holds exactly the hmd binder.
-        assertEquals(List.of(services.hmd), services.acquired);
+        assertEquals("acquired while the hmd is open", List.of(services.hmd), services.acquired);
         hmd.close();
-        assertTrue(services.acquired.isEmpty());
+        assertNothingAcquired("closing the hmd");
     }
 
     @Test
@@ -181,14 +193,14 @@
                 throw new DeadObjectException();
             }
         }).get(5, SECONDS);
-        assertNull(client.getServiceManager());
-        assertNull(client.getHandManager());
+        assertNull("service manager of a dead server", client.getServiceManager());
+        assertNull("hand manager of a dead server", client.getHandManager());
         client.close();
 
         // An unbindable component makes bindService fail, and bindAsync then completes with null
         // rather than exceptionally.
         shadowOf(app).declareComponentUnbindable(SERVER);
-        assertNull(bind(server).get(5, SECONDS));
+        assertNull("bindAsync of an unbindable component", bind(server).get(5, SECONDS));
     }
 
     /** The service dies while the runtime reads the hand buffer: the buffer is freed after the read. */
@@ -210,16 +222,30 @@
         ShadowLockFreeBuffer.reading = new CountDownLatch(1);
         try {
             CompletableFuture<ByteBuffer> read = CompletableFuture.supplyAsync(module::getBuffer);
-            assertTrue(ShadowLockFreeBuffer.reading.await(5, SECONDS));
-            Thread death = new Thread(module::binderDied);
+            assertTrue("getBuffer never reached nStartRead", ShadowLockFreeBuffer.reading.await(5, SECONDS));
+            Thread death = new Thread(module::binderDied, "binderDied");
             death.start();
-            while (death.isAlive() && death.getState() != Thread.State.BLOCKED) Thread.sleep(10);
+            // binderDied should block on the read in progress; a thread that parks or waits instead
+            // would keep this loop spinning forever, so it gives up after five seconds and names the
+            // state it saw.
+            long deadline = System.nanoTime() + SECONDS.toNanos(5);
+            while (death.isAlive() && death.getState() != Thread.State.BLOCKED) {
+                if (System.nanoTime() > deadline) {
+                    fail("binderDied neither blocked nor returned, state " + death.getState());
+                }
+                Thread.sleep(10);
+            }
             // Lets the read go on; nCheckRead runs next and would set readAfterFree if nDestroy
             // had already freed the handle.
             ShadowLockFreeBuffer.release.countDown();
-            assertNotNull(read.get(5, SECONDS));
+            assertNotNull("getBuffer returned no buffer", read.get(5, SECONDS));
             death.join(5000);
-            assertFalse(ShadowLockFreeBuffer.readAfterFree);
+            // A binderDied still stuck here never reached nDestroy, which would pass the check below
+            // for the wrong reason.
+            assertFalse("binderDied still running after the read ended, state " + death.getState(),
+                    death.isAlive());
+            assertFalse("nCheckRead ran on a freed handle; freed " + ShadowLockFreeBuffer.freed,
+                    ShadowLockFreeBuffer.readAfterFree);
         } finally {
             // The field is static and shared with the other tests, which depend on null so that
             // reads find no data.
@@ -227,14 +253,25 @@
         }
     }
 
+    /** Fails with what the server still holds, so a leaked service is named rather than hidden. */
+    private void assertNothingAcquired(String after) {
+        assertTrue("server still holds " + services.acquired + " after " + after, services.acquired.isEmpty());
+    }
+
     private static void assertCause(Class<?> expected, CompletableFuture<?> future) throws Exception {
+        Object value;
         try {
-            future.get(5, SECONDS);
-            fail("expected " + expected.getSimpleName());
+            value = future.get(5, SECONDS);
         } catch (ExecutionException ex) {
             // Compares the exact class of the direct cause, so a subclass does not match.
-            assertEquals(expected, ex.getCause().getClass());
-        }
+            Throwable cause = ex.getCause();
+            if (cause == null || cause.getClass() != expected) {
+                // Keeps the whole chain, so the failure shows where the wrong cause came from.
+                throw new AssertionError("expected cause " + expected.getName() + " but was " + cause, ex);
+            }
+            return;
+        }
+        fail("expected " + expected.getSimpleName() + " but completed with " + value);
     }
 
     /** Plays vrcore_component's shared memory: a handle for the adopted fd, mapped as plain memory. */
@@ -254,9 +291,15 @@
 
         @Implementation
         protected static ByteBuffer nMap(long handle, boolean readOnly) {
+            Integer size = sizes.get(handle);
+            // A handle that no nAdopt returned would otherwise unbox into a bare NullPointerException.
+            if (size == null) {
+                throw new IllegalStateException(
+                        "nMap of handle " + handle + " that nAdopt never gave; adopted " + sizes);
+            }
             // Allocates a fresh zeroed direct buffer each time, so two maps of one handle do not
             // share memory.
-            return ByteBuffer.allocateDirect(sizes.get(handle));
+            return ByteBuffer.allocateDirect(size);
         }
     }
 
